Once the song list is scrolled down, the header title appears, but tapping it does nothing. In a large library, the only way back to the start is a long fling or a guess on the letter bar. Tapping the visible title should bring the list back to the top. Nearby positions should glide there, and far positions should jump so the user does not wait through a long animation.

Today `bindListeners` sets click listeners on the back link and the sort text, and gives song clicks to the activity. In `bindListeners` the title gets only two things: it is set to `View.INVISIBLE`, and a scroll listener shows it whenever `findFirstVisibleItemPosition` is not 0. So the title already marks the state "the user has left the top of the list", but it has no click handler at all. The iOS-style screen this fragment imitates has a tap-to-top gesture, and the title is the natural place for it.

I will register the title's listener as a small anonymous `View.OnClickListener` in `bindListeners`. I will not route it through the fragment's own `onClick` switch. The fragment's documented role as its own click listener covers only the back link and the sort text, and the comment above `onClick` says the same. Keeping the title separate leaves both statements true and leaves the sort dialog logic untouched. The listener calls a new private helper next to `bindListeners`. The helper reads the first visible position from `layoutManager`. If that position is above a limit of 20 items, it calls `listSong.scrollToPosition(0)`, which jumps instantly. Otherwise it calls `listSong.smoothScrollToPosition(0)`. A single smooth scroll from hundreds of items down would crawl through every row, and always jumping would feel abrupt for short distances, so this threshold split seems the right trade-off.

Example: with the first visible item at position 5, a tap now animates back to position 0. Before, the same tap did nothing. With the first visible item at 150, a tap jumps straight to 0 instead of animating through 150 rows. In both cases the list ends at position 0, where the Integer header entry sits. RecyclerView probably reports a zero-delta `onScrolled` after the resulting layout, so the existing listener should see position 0 and hide the title again.

There are two edge cases. First, the title starts `INVISIBLE`, and invisible views receive no touches, so the tap cannot fire while the list is already at the top. Second, `displayItems` is empty until the delayed load fills it, and `findFirstVisibleItemPosition` then returns -1. The scroll listener treats -1 as "not 0" and may show the title over an empty list. The helper therefore returns early when `displayItems` is empty, so that case does nothing instead of asking for a scroll to a position that does not exist. `displayItems` is created in `setupRecycler`, which runs before `bindListeners`, so it is never null when a tap arrives. No public name changes, and `reloadSongs` and `newInstance` behave as before.

A test should pin down the following. The title is clickable once scrolled. A tap from a few rows down ends at position 0 through a smooth scroll. A tap from beyond 20 rows ends at position 0 through a direct jump. A tap before any songs are loaded leaves the list untouched.

@@ -281,8 +281,15 @@
         txtSort.setOnClickListener(this);
         songAdapter.setClickListener(activityCallback);
         // The title starts hidden. The scroll listener keeps it hidden while the first visible item is 0 and
-        // shows it otherwise.
+        // shows it otherwise. A hidden title takes no taps, so tapping it only works once the list
+        // has left the top, and then it brings the list back there.
         txtTitle.setVisibility(View.INVISIBLE);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, for an empty
         // list; that is not 0, so the title then shows.
         listSong.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -297,6 +304,26 @@
                 }
             }
         });
+    }
+    /**
+     * Lists scrolled at most this many items down glide back to the top; further down they jump,
+     * so a long library is not animated through row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Brings position 0, the header entry, back into view. Does nothing while displayItems is
+     * still empty, before the first load has filled it.
+     */
+    private void scrollToTop() {
+        if (displayItems.isEmpty()) {
+            return;
+        }
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos > SMOOTH_SCROLL_LIMIT) {
+            listSong.scrollToPosition(0);
+        } else {
+            listSong.smoothScrollToPosition(0);
+        }
     }
     private void setupEmpty() {
     }
